Changing the avatar is awkward once the camera and storage permissions have been refused. The denial dialog sends the user to the app's system settings. If they grant the permissions there and come back, nothing happens, so they must tap the avatar and choose again. The grant and denial handling also lives in two places, the permission callback and the system result. If both answer the same request, the picker or the denial dialog can open twice. A late result can also act on a request that is no longer pending. One consistent flow is wanted that resumes the chosen action after a return from settings.

Today an avatar change starts from the bottom list. The tapped position goes into pictureCode and showImagePickerDialog runs. That method shows the llPermission explanation panel and builds a local array of the three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then hands everything to PermissionUtils.checkAndRequestPermissionsInFragment with REQUEST_CODE_PERMISSIONS. The callback's onGranted hides the panel and starts ImageSelector: photo-only capture for 0, album with camera and preview for 1. onDenied shows the ImagePermissionCheckExt settings dialog. onRequestPermissionsResult repeats both branches line for line when verifyPermissions accepts or rejects the grant results.

That duplication is the root of two problems. The first is a maintenance hazard. The launch parameters, the crop ratio, the request codes 5555 and 4444, and the denial dialog with its two Function0 bodies all exist twice. Any change to one copy has to be made in the other by hand. The second is behavioural. Nothing records whether an avatar permission request is still open. PermissionUtils probably answers some cases directly through the callback, for example when everything is already granted or a refusal is final. It probably leaves others to the system dialog, whose answer reaches onRequestPermissionsResult. If both paths fire for one request, the picker starts twice or the denial dialog stacks. Any later result carrying REQUEST_CODE_PERMISSIONS would also start a picker or show the denial dialog, even though no request is waiting for it.

The gap users hit is the return from settings. The denial dialog's "同意" button hides the panel and calls ImagePermissionCheckExt.openAppSettings. After that the fragment has no memory of why it sent the user away. onResume only calls super and carries a comment saying nothing else runs there. A user who turns the permissions on and presses back lands on the same screen with no picker. They have to open the bottom list again and choose again, although pictureCode still holds their earlier choice.

My plan is to gather the two duplicated branches into two private helpers, launchImageSelector and showAvatarPermissionDeniedDialog. Two boolean fields carry the state. isAvatarPermissionPending is true from the moment showImagePickerDialog asks for permissions until the first answer is acted on. isAwaitingSettingsReturn is set only when the user picks "同意" in the denial dialog. Both the callback and onRequestPermissionsResult check the pending flag before delegating. Each helper clears that flag as its first step, so whichever answer arrives first wins and any later one does nothing.

For the settings return, onResume is the natural hook. Opening the settings activity pauses the hosting activity, and coming back resumes it along with the fragment. If isAwaitingSettingsReturn is set, onResume clears it and checks hasPermission(permissions_photo). If the check passes it calls launchImageSelector, which starts the picker for the stored pictureCode. Without the permissions the flow simply ends. The user already said no, and showing the dialog again on every resume would be nagging. hasPermission with permissions_photo is already used the same way by startCamera and choosePicture, so I add no new dependency.

I also replace the local permissions array in showImagePickerDialog with the permissions_photo field. It lists exactly the same three permissions in the same order. That keeps the set that is requested identical to the set onResume checks. If someone later changes one list, the other cannot quietly drift from it.

I considered blocking new avatar taps while a request is pending, but decided against it. If PermissionUtils ever ends a request without reaching either path, perhaps by showing its own rationale message that the user dismisses, the flag would stay set forever and the avatar could never be changed again. Instead showImagePickerDialog always sets the pending flag again and clears isAwaitingSettingsReturn. A fresh tap therefore starts a clean request and discards any stale wish to resume. I also thought about resuming from onActivityResult, but openAppSettings takes no request code through this fragment, and the current onActivityResult only acts on successful results for the city picker. onResume is the only dependable point.

The hard-coded 5555 and 4444 passed to ImageSelector become two named constants with the same values, one for the photo path and one for the album path. ImageSelector is started from getActivity(), so the picked file is delivered to the hosting activity under those codes. Keeping the numbers unchanged matters: the activity probably matches them before it hands the file to setHeadPicture(File), which IndexActivity is known to call. REQUEST_CODE_PERMISSIONS keeps its value, and its comment about differing from 17, 4444 and 5555 stays true.

Take the settings case as a worked example. A user picks "从相册选择", so pictureCode becomes 1, denies the permissions and taps "同意". Under the present lines the panel hides, settings open, the user grants the permissions, and on return nothing happens. Under the new lines the "同意" body sets isAwaitingSettingsReturn before opening settings. On return onResume finds the flag, clears it and sees hasPermission(permissions_photo) true. It then starts the single-image album pick with useCamera, crop 1:1 and preview under code 4444, exactly as a normal grant would. If the user comes back without granting, onResume clears the flag and does nothing. That matches what happens today.

The second example is a double answer. Say pictureCode is 0 and PermissionUtils calls onGranted while a system result for REQUEST_CODE_PERMISSIONS also arrives with every entry granted. Today both paths start the photo-only capture under 5555, so two pickers are stacked. With the flags, onGranted sees the request pending and calls launchImageSelector, which clears the flag and starts one capture. The later result fails the isAvatarPermissionPending check and is ignored. The same holds for two denials: only the first opens the settings dialog.

A few edge cases need care. onGranted may be called synchronously inside checkAndRequestPermissionsInFragment. That is why the pending flag is set before the call, not after it. A pictureCode other than 0 or 1 still starts nothing but hides the panel, as before. The "拒绝" button only hides the panel and leaves isAwaitingSettingsReturn false, so a later resume does nothing. Results for other request codes still get only the superclass handling, and the avatar flow takes no part in them.

The texts shown to users stay exactly as they are. That covers the panel title and explanation, the PermissionUtils message, permissionHint1 and both button labels, and the panel still hides on every grant or deny path. The comments have to follow the code. The onResume comment would become false, and so would the sentence in the header comment saying ImageSelector starts either at once or from onRequestPermissionsResult. The comments on showImagePickerDialog and onRequestPermissionsResult must now mention the pending flag. The explanations of pictureCode and of the denial dialog move to the new helpers.

A test would pin down four things. A granted callback and a granted result for one request start ImageSelector once. Two denials show the settings dialog once. A REQUEST_CODE_PERMISSIONS result with no pending request does nothing. onResume starts the chosen picker only after "同意" was tapped and only when hasPermission(permissions_photo) holds.

The last case is a resume right after a fresh tap, where showImagePickerDialog has cleared isAwaitingSettingsReturn. There onResume must start nothing even when the permissions are held. The newer request's own answer then decides the outcome, and the picker does not open twice.

@@ -4,8 +4,9 @@
  * setViewAndData fills the view from SharedPreferences, a user-info request and MinePresenter,
  * whose results come back through the IMineView setters. An avatar change starts from a two-item
  * bottom list that stores the choice in pictureCode. showImagePickerDialog then requests camera
- * and storage permissions and starts ImageSelector, either at once or later from
- * onRequestPermissionsResult. EventBus is registered in setViewAndData and unregistered in
+ * and storage permissions and starts ImageSelector, either at once, later from
+ * onRequestPermissionsResult, or from onResume once the user comes back from the system settings
+ * with the permissions granted. EventBus is registered in setViewAndData and unregistered in
  * onDestroy, and its sticky messages re-run setup or update the badge.
  */
 package com.velbeza.slac.func.mine.view;
@@ -129,12 +130,32 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    /**
+     * Request codes given to ImageSelector for the two avatar choices. The selector is started from
+     * the activity, so the picked file comes back there under these codes.
+     */
+    private static final int REQUEST_CODE_SELECTOR_TAKE_PHOTO = 5555;
+    private static final int REQUEST_CODE_SELECTOR_ALBUM = 4444;
+
     private VersionCheckUtil versionCheckUtil;
     /**
      * Holds the bottom-list position the user picked: 0 means take a photo, 1 means choose from
      * the album. It is read only after permissions are granted, and it defaults to 0.
      */
     private int pictureCode = 0;
+
+    /**
+     * True from the moment showImagePickerDialog asks for the avatar permissions until the first
+     * answer, from the PermissionUtils callback or from onRequestPermissionsResult, is acted on.
+     * Any later answer for the same request is ignored.
+     */
+    private boolean isAvatarPermissionPending = false;
+
+    /**
+     * Set when the denial dialog sends the user to the app's system settings, so that onResume can
+     * continue the avatar change once they come back. A new avatar request clears it.
+     */
+    private boolean isAwaitingSettingsReturn = false;
 
     //要申请的权限
     private final String[] permissions_photo = {  //相机+读取媒体存储+写入媒体存储
@@ -168,13 +189,20 @@
     TakePhotoUtil takePhotoUtil = new TakePhotoUtil();
 
     /**
-     * Nothing beyond the superclass runs on resume. Data is loaded in setViewAndData and refreshed
-     * through EventBus.
+     * Data is loaded in setViewAndData and refreshed through EventBus. The only work done here
+     * continues an avatar change: if the user was sent to the system settings from the denial
+     * dialog and now holds all three photo permissions, the picker for the earlier choice starts
+     * without another tap. Without the permissions the flow simply ends.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false;
+            if (hasPermission(permissions_photo)) {
+                launchImageSelector();
+            }
+        }
     }
 
     /**
@@ -686,15 +714,15 @@
 
     /**
      * Shows the explanation panel first, then asks PermissionUtils to check or request the three
-     * permissions with REQUEST_CODE_PERMISSIONS. The same start logic is repeated in
-     * onRequestPermissionsResult for when the system dialog answers later.
+     * photo permissions with REQUEST_CODE_PERMISSIONS. Whichever answer arrives first, from the
+     * callback here or from onRequestPermissionsResult, is the one acted on; the pending flag makes
+     * any later answer for the same request a no-op, so neither the picker nor the denial dialog
+     * opens twice.
      */
     private void showImagePickerDialog() {
-        final String[] permissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // Set before the request, because PermissionUtils may answer synchronously.
+        isAvatarPermissionPending = true;
+        isAwaitingSettingsReturn = false;
 
         // 显示专用权限弹窗
         llPermission.setVisibility(View.VISIBLE);
@@ -703,51 +731,22 @@
 
         PermissionUtils.checkAndRequestPermissionsInFragment(
             this,
-            permissions,
+            permissions_photo,
             REQUEST_CODE_PERMISSIONS,
             "需要相机和存储权限来上传头像",
             new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    llPermission.setVisibility(View.GONE);
-                    // pictureCode 0 starts a photo-only capture, and 1 starts a single-image album
-                    // pick with a camera option and preview. Both crop to a 1:1 square. Any other
-                    // value starts nothing, though the panel is still hidden.
-                    if (pictureCode == 0) {
-                        ImageSelector.builder()
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .onlyTakePhoto(true)
-                            .start(getActivity(), 5555);
-                    } else if (pictureCode == 1) {
-                        ImageSelector.builder()
-                            .useCamera(true)
-                            .setCrop(true)
-                            .setCropRatio(1.0f)
-                            .setSingle(true)
-                            .canPreview(true)
-                            .start(getActivity(), 4444);
+                    if (isAvatarPermissionPending) {
+                        launchImageSelector();
                     }
                 }
 
                 @Override
                 public void onDenied() {
-                    // On denial, a dialog offers to open the app's system settings. Both buttons
-                    // hide the explanation panel, but only "同意" opens the settings.
-                    ImagePermissionCheckExt.showConfirmViewNew(getContext(), ImagePermissionCheckExt.permissionHint1, "同意", "拒绝", new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            llPermission.setVisibility(View.GONE);
-                            ImagePermissionCheckExt.openAppSettings(getActivity());
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            llPermission.setVisibility(View.GONE);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    if (isAvatarPermissionPending) {
+                        showAvatarPermissionDeniedDialog();
+                    }
                 }
             }
         );
@@ -755,49 +754,71 @@
 
     /**
      * Handles the system dialog's answer only for REQUEST_CODE_PERMISSIONS; other codes get only
-     * the superclass handling. When PermissionUtils.verifyPermissions accepts the results, the
-     * same pictureCode choice as in showImagePickerDialog starts ImageSelector; otherwise the same
-     * settings dialog is shown.
+     * the superclass handling. An answer that arrives when no avatar request is pending is
+     * ignored. Otherwise, when PermissionUtils.verifyPermissions accepts the results the picker for
+     * pictureCode starts, and when it does not the settings dialog is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && isAvatarPermissionPending) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                launchImageSelector();
+            } else {
+                showAvatarPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request, hides the explanation panel and starts ImageSelector for the
+     * stored choice. pictureCode 0 starts a photo-only capture, and 1 starts a single-image album
+     * pick with a camera option and preview. Both crop to a 1:1 square. Any other value starts
+     * nothing, though the panel is still hidden.
+     */
+    private void launchImageSelector() {
+        isAvatarPermissionPending = false;
+        llPermission.setVisibility(View.GONE);
+        if (pictureCode == 0) {
+            ImageSelector.builder()
+                .setCrop(true)
+                .setCropRatio(1.0f)
+                .onlyTakePhoto(true)
+                .start(getActivity(), REQUEST_CODE_SELECTOR_TAKE_PHOTO);
+        } else if (pictureCode == 1) {
+            ImageSelector.builder()
+                .useCamera(true)
+                .setCrop(true)
+                .setCropRatio(1.0f)
+                .setSingle(true)
+                .canPreview(true)
+                .start(getActivity(), REQUEST_CODE_SELECTOR_ALBUM);
+        }
+    }
+
+    /**
+     * Ends the pending request and offers to open the app's system settings. Both buttons hide the
+     * explanation panel, but only "同意" opens the settings; it also marks the flow so that
+     * onResume can continue it once the user comes back.
+     */
+    private void showAvatarPermissionDeniedDialog() {
+        isAvatarPermissionPending = false;
+        ImagePermissionCheckExt.showConfirmViewNew(getContext(), ImagePermissionCheckExt.permissionHint1, "同意", "拒绝", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
                 llPermission.setVisibility(View.GONE);
-                if (pictureCode == 0) {
-                    ImageSelector.builder()
-                        .setCrop(true)
-                        .setCropRatio(1.0f)
-                        .onlyTakePhoto(true)
-                        .start(getActivity(), 5555);
-                } else if (pictureCode == 1) {
-                    ImageSelector.builder()
-                        .useCamera(true)
-                        .setCrop(true)
-                        .setCropRatio(1.0f)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start(getActivity(), 4444);
-                }
-            } else {
-                ImagePermissionCheckExt.showConfirmViewNew(getContext(), ImagePermissionCheckExt.permissionHint1, "同意", "拒绝", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        llPermission.setVisibility(View.GONE);
-                        ImagePermissionCheckExt.openAppSettings(getActivity());
-                        return Unit.INSTANCE;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        llPermission.setVisibility(View.GONE);
-                        return Unit.INSTANCE;
-                    }
-                });
+                isAwaitingSettingsReturn = true;
+                ImagePermissionCheckExt.openAppSettings(getActivity());
+                return Unit.INSTANCE;
             }
-        }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                llPermission.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 }
